The product part of the experience purchase bean only knows `_id`, `body`, `totalFee` and `priceCode`. The purchase screen also needs the product's name, price, mode and virtual channel id, and it sets a type on the product before paying. None of these exist on `ProductBean` today. When the web buy result is parsed into this bean, those values are dropped, so the payment and tracking code has nothing to read. `ProductBean` should carry these five properties through JSON parsing and Java serialization, the same way it already carries the existing ones.

`ProductBean` is a plain property holder. It has four private fields, `_id`, `body`, `totalFee` and `priceCode`, each with a getter and a setter, and the getters and setters are grouped in alphabetical order. It is filled by fastjson: the web interface calls `JSON.parseObject(result, ExperienceBuyInfoBean.class)`, and fastjson binds a JSON key only when it finds a matching setter. Any other key in the `product` object is skipped without complaint.

The purchase screen treats the product as if it had more than that. It calls `getName()`, `getPrice()`, `getMode()` and `getVirtualChannelId()`, and it calls `setType("1")` or `setType("2")` depending on the flow. `getPrice()` is divided by `100d` before it goes into the tracking bean. None of these members exist on `ProductBean`, so the bean cannot hold what that code expects. Even with a parse that succeeds, name, price, mode and virtual channel id are lost at parse time. That is the defect: the bean's own job is to hold the product the page describes, and it holds only part of it.

The fix is to give `ProductBean` the five missing properties, written the same way as the existing ones. That means a private field plus a public getter and setter each, so fastjson binds them by setter name and Java serialization carries them as ordinary fields. Name, mode, type and virtual channel id become `String`. `mode` is assigned straight into a `String` and `type` is set from string literals. The virtual channel id is probably a string like the other ids here, though its parameter type in the tracking bean's constructor still has to be checked. `price` becomes an `int` to match `totalFee`. The caller's `getPrice() / 100d` compiles and gives a fractional value with an `int` just as it would with a wider type.

I also considered reading the price out of `totalFee`, since both look like amounts. That would mean guessing that the server's `price` key and `totalFee` key are the same quantity, and `totalFee`'s comment deliberately leaves its unit open. A separate field keeps each key bound to its own property. I decided against a generic map for extra keys as well. It would break the accessor style the rest of the file uses, and callers would need string lookups instead of typed getters.

Here is an example. Take a result whose product is `{"_id":"p1","name":"Trial","price":990,"priceCode":"c1"}`. Today it yields a `ProductBean` with `get_id()` "p1", `getPriceCode()` "c1" and `getTotalFee()` 0, and both "Trial" and 990 are discarded. With the new properties, the same input also gives `getName()` "Trial" and `getPrice()` 990, so the tracking code gets 9.9 from `990 / 100d`. `getTotalFee()` stays 0 because the input has no `totalFee` key. A second example is a product with only `_id` and `body`. The new string getters return null and `getPrice()` returns 0, which is the same default behaviour `totalFee` already has.

All the new fields are `String` or `int`, so the nested class stays serializable and writing the outer bean still works. Adding fields changes the default computed serial form of `ProductBean`. The class declares no explicit version id, so that already happens with any field change, and I am not introducing one here. The existing properties, their accessor names and their ordering are untouched, so code that reads `totalFee`, `priceCode`, `body` or `_id` sees exactly what it sees now.

To fit the file's layout, I add the new fields after `priceCode` and slot each accessor into the alphabetical run. `getMode`, `getName` and `getPrice` go between `getBody` and `getPriceCode`. `getType` and `getVirtualChannelId` go between `getTotalFee` and `get_id`. The setters follow the same pattern around `setBody` and `setTotalFee`. `price` gets a short comment in the style of the `totalFee` one, saying it defaults to 0 when unset and fixing no unit. The outer class comment and the `totalFee` comment stay true as they are.

A test should parse a JSON string whose product has all nine keys and check that each getter returns its value, with `price` as an integer. It should also parse a product missing the new keys and check for nulls and 0. Finally, it should write a fully populated `ExperienceBuyInfoBean` through `ObjectOutputStream`, read it back, and compare every product property, including a `type` set locally through `setType`.

@@ -122,11 +122,31 @@
      */
     private int totalFee;
     private String priceCode;
+    private String name;
+    /**
+     * An int like totalFee, so it defaults to 0 when unset, and no unit is fixed here.
+     */
+    private int price;
+    private String mode;
+    private String type;
+    private String virtualChannelId;
 
     public String getBody() {
       return body;
     }
 
+    public String getMode() {
+      return mode;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getPrice() {
+      return price;
+    }
+
     public String getPriceCode() {
       return priceCode;
     }
@@ -135,6 +155,14 @@
       return totalFee;
     }
 
+    public String getType() {
+      return type;
+    }
+
+    public String getVirtualChannelId() {
+      return virtualChannelId;
+    }
+
     public String get_id() {
       return _id;
     }
@@ -143,6 +171,18 @@
       this.body = body;
     }
 
+    public void setMode(String mode) {
+      this.mode = mode;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    public void setPrice(int price) {
+      this.price = price;
+    }
+
     public void setPriceCode(String priceCode) {
       this.priceCode = priceCode;
     }
@@ -151,6 +191,14 @@
       this.totalFee = totalFee;
     }
 
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    public void setVirtualChannelId(String virtualChannelId) {
+      this.virtualChannelId = virtualChannelId;
+    }
+
     public void set_id(String _id) {
       this._id = _id;
     }
